The situation of an order can only be looked up one order at a time, so a mobile client showing several orders needs one request per order. Offer an operation "findInfoSitPedidos" that takes a list of ids under "idsPedido" and returns each order's information keyed by its id.

Today findInfoSitPedido reads one Long under "idPedido" and hands back the DAO's map for that order. The constant beside it, FIND_INFO_SIT_PEDIDO_MOBILE, suggests the operation serves a mobile client, where a request per order is probably the expensive part. A caller cannot work around this by putting a list under the same key, because the cast to Long fails with ClassCastException.

I prefer a separate operation to making the existing one accept either a Long or a list. The existing result is the DAO's map for a single order, and a result whose shape depends on the input type would be awkward for callers to read. A second method with its own key leaves findInfoSitPedido as it is. It also needs its own constant, holding the exact method name, because the comment above the constants asks for that match and callers may select the operation by that string.

With ids 10 and 11, a caller now sends two requests, one with "idPedido" 10 and one with 11, and gets two separate maps. With the new operation, one request with "idsPedido" holding 10 and 11 returns a map whose key 10 leads to the DAO's map for order 10 and key 11 to the one for order 11. Keying by id means the caller does not depend on position. I reuse the DAO call that already exists, so there is still one lookup per id; the saving is in requests, not in queries. A combined query would need DAO work that this need does not justify yet.

An empty list gives an empty map. A repeated id is looked up again but ends as a single entry. If one lookup throws, the whole call fails, which I prefer to a partial answer that looks complete. A test should pin down the two-id case, the empty list, the repeated id, and that the constant's value equals the method name.

@@ -58,6 +58,7 @@
 	 * by name.
 	 */
 	public static final String FIND_INFO_SIT_PEDIDO_MOBILE = "findInfoSitPedido";
+	public static final String FIND_INFO_SIT_PEDIDOS_MOBILE = "findInfoSitPedidos";
 	public static final String GERAR_LISTAGEM_ANALITICO_VENDAS_CLIENTE = "gerarListagemAnaliticoVendasCliente";
 	public static final String GERAR_LISTAGEM_ANALITICO_VENDAS_POR_PRODUTO = "gerarListagemAnaliticoVendasProduto";
 	public static final String FIND_DADOS_COMISSAO_REP = "findDadosComissaoRep";
@@ -79,6 +80,22 @@
 	public HashMap findInfoSitPedido(CoreRequestContext r) throws ExceptionService {
 		Long idPedido = (Long) r.getAttribute("idPedido");
 		return CoreDAOFactory.getInstance().getDAOPedido().findInfoSitPedido(idPedido);
+	}
+	
+	/**
+	 * List form of findInfoSitPedido: reads the order ids under "idsPedido" and returns a map from
+	 * each id to the map the DAO gives for that order. The DAO is called once per list element, so
+	 * a repeated id ends as one entry, and an empty list gives an empty map. An exception from any
+	 * lookup ends the whole call.
+	 */
+	public HashMap findInfoSitPedidos(CoreRequestContext r) throws ExceptionService {
+		List<Long> idsPedido = (List<Long>) r.getAttribute("idsPedido");
+		HashMap infoPedidos = new HashMap();
+		for(Long idPedido : idsPedido){
+			HashMap info = CoreDAOFactory.getInstance().getDAOPedido().findInfoSitPedido(idPedido);
+			infoPedidos.put(idPedido, info);
+		}
+		return infoPedidos;
 	}
 	
 	/**
